The Atom test checks the update lookup against a single feed with one matching entry. It never shows that the last complete "update" entry wins, or that entries missing a link or carrying another category term are skipped, although its own comments say both. Adding such a case today means copying the whole feed walk into a second test method. The walk also unwraps JAXBElement in two different ways, once for feed children and once for entry children. The walk should exist once and be shared by every case, and the skip and last-match rules should each be pinned by a test.

The single test method does three jobs in one body. It unmarshals the FEED text block through AtomSerDes.unmarshal, walks the result the way the update check does, and asserts the version and href it found. Because the walk lives inside the test, any second scenario would have to repeat about forty lines of loop and type checks. Those copies could then drift apart from each other and from the code they are meant to mirror.

The walk also repeats itself. For each child of the feed it keeps EntryType in a nullable local and fills it in one of two branches: once when the child is an EntryType, and once when the child is a JAXBElement whose value is an EntryType. For each child of an entry it unwraps in one line with a conditional expression. Both places mean the same thing: if the object is a JAXBElement, look at its value, otherwise look at the object itself. A small private unwrap helper states that once, and both places call it. The feed loop then shrinks to a single pattern match, unwrap(ft) instanceof EntryType entryType, which opens the same block the old null check opened. The inner block keeps its indentation and its logic, and the local is still named entryType. The entry loop becomes element = unwrap(et).

Next I move the walk into a private static findUpdate that takes the XML string and returns a small private record UpdateInfo with version and href. I keep the original test method and its name, and it now asserts on update.version() and update.href() with the same two expected strings as before. A record suits this better than a two-element array because the accessors name what each value is, and the file already relies on Java 16 features, pattern matching for instanceof and text blocks. I considered a parameterised test with a method source, but that would need another JUnit artifact the file does not import yet. Two plain test methods are simpler and fit the current style.

The gap the new case closes is in the comments. The walk says that an entry lacking one of the three parts is skipped, and that when several entries match, the last one wins. Nothing exercises either rule, because FEED holds exactly one entry and that entry matches. So I add a second constant, MIXED_FEED, with four entries. The first has category "update" and an id but no link. The second and third are complete update entries with ids 2025.11.01 and 2025.11.02. The fourth has an id and a link but the term "news". The hrefs are relative paths so the test data adds no new host.

Under the new walk, FEED still gives version "2025.11.03" and href "https://updates.example/download". The feed-level title, id and updated children do not unwrap to EntryType and are passed over, exactly as before. For MIXED_FEED the first entry ends its inner loop with linkType still null, so the condition fails and nothing is set. The second entry sets version to "2025.11.01" and href to "download/2025.11.01". The third overwrites them with "2025.11.02" and "download/2025.11.02". The fourth has all three parts, but "update".equals("news") is false, so it leaves the values alone. The new test asserts "2025.11.02" and "download/2025.11.02". The "news" entry is placed after the last match on purpose: if the category check were ever dropped, the result would visibly change to that entry's values.

The order of entries in the mixed feed matters for the same reason. The incomplete entry comes first, so skipping it is only checked in the sense that it must not throw. The later complete entries overwrite everything anyway. The stronger check is the trailing "news" entry, together with the two consecutive matches that prove last-wins.

There are edge cases I leave as they are. If one entry holds several category elements, the inner loop keeps the last one it sees, and I do not change that, since the test mirrors the update check rather than redefining it. If no entry matches, findUpdate returns a record with both fields null. That behaviour follows directly from the initial locals, but I do not add a test for it here.

The Atom schema behind these generated types probably models entry children as an unbounded choice. If so, an entry without a link still unmarshals, as it would from a real server. If AtomSerDes validates strictly, that still has to be checked, but the existing FEED already omits several optional elements without trouble. The entries in MIXED_FEED skip per-entry updated elements to keep the block short. That is probably fine for the same reason.

Apart from the code, the file's header comment says it unmarshals a fixed Atom feed. With two feeds that is no longer accurate, so I reword its first line to speak of feeds. The comment above the feed loop said both forms are checked, and I change it to say each child is unwrapped before the type check. The comment about entry children and the last-match comment stay true as written. No names outside this test class change. The imports are unchanged: JAXBElement is still used by unwrap, and EntryType is still used in the pattern match.

@@ -1,5 +1,5 @@
 /*
- * Unmarshals a fixed Atom feed with AtomSerDes and walks it the way the update check does. It
+ * Unmarshals fixed Atom feeds with AtomSerDes and walks them the way the update check does. It
  * looks for an entry that has the category term "update", a link and an id, then takes the id as
  * the version and the link's href as the download address.
  */
@@ -40,28 +40,87 @@
             </feed>
             """;
 
+    /**
+     * The first entry lacks a link, the second and third are complete update entries, and the
+     * fourth is complete but has another category term, so only the third may decide the result.
+     */
+    private static final String MIXED_FEED = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <feed xmlns="http://www.w3.org/2005/Atom">
+              <title>Versions</title>
+              <id>urn:versions</id>
+              <updated>2025-11-03T10:00:00Z</updated>
+              <entry>
+                <title>No link</title>
+                <category term="update"/>
+                <id>2025.10.01</id>
+              </entry>
+              <entry>
+                <title>Older release</title>
+                <category term="update"/>
+                <id>2025.11.01</id>
+                <link href="download/2025.11.01"/>
+              </entry>
+              <entry>
+                <title>Newer release</title>
+                <category term="update"/>
+                <id>2025.11.02</id>
+                <link href="download/2025.11.02"/>
+              </entry>
+              <entry>
+                <title>News</title>
+                <category term="news"/>
+                <id>2025.11.03</id>
+                <link href="news/2025.11.03"/>
+              </entry>
+            </feed>
+            """;
+
     @Test
     void updateEntryIsFoundTheWayVersionTaskWalksTheFeed() throws Exception {
-        FeedType feed = AtomSerDes.unmarshal(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)));
+        UpdateInfo update = findUpdate(FEED);
+        assertEquals("2025.11.03", update.version());
+        assertEquals("https://updates.example/download", update.href());
+    }
+
+    @Test
+    void lastCompleteUpdateEntryWinsAndOtherEntriesAreSkipped() throws Exception {
+        UpdateInfo update = findUpdate(MIXED_FEED);
+        assertEquals("2025.11.02", update.version());
+        assertEquals("download/2025.11.02", update.href());
+    }
+
+    /**
+     * The version and download address found in a feed; both are null when no entry matches.
+     */
+    private record UpdateInfo(String version, String href) {
+    }
+
+    /**
+     * Returns the value of a JAXBElement, or the object itself if it is not one.
+     */
+    private static Object unwrap(Object o) {
+        return o instanceof JAXBElement<?> j ? j.getValue() : o;
+    }
+
+    /**
+     * Walks the feed the way the update check does and returns what it found.
+     */
+    private static UpdateInfo findUpdate(String xml) throws Exception {
+        FeedType feed = AtomSerDes.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         String version = null;
         String href = null;
         // The feed's children arrive as one mixed list. An entry may appear directly or wrapped in
-        // a JAXBElement, so both forms are checked.
+        // a JAXBElement, so each child is unwrapped before the type check.
         for (Object ft : feed.getAuthorOrCategoryOrContributor()) {
-            EntryType entryType = null;
-            if (ft instanceof EntryType e) {
-                entryType = e;
-            } else if (ft instanceof JAXBElement<?> j && j.getValue() instanceof EntryType e) {
-                entryType = e;
-            }
-            if (entryType != null) {
+            if (unwrap(ft) instanceof EntryType entryType) {
                 CategoryType categoryType = null;
                 LinkType linkType = null;
                 IdType idType = null;
                 for (Object et : entryType.getAuthorOrCategoryOrContent()) {
                     // An entry's children may be wrapped in a JAXBElement as well, so they are
                     // unwrapped before the type checks.
-                    Object element = et instanceof JAXBElement<?> j ? j.getValue() : et;
+                    Object element = unwrap(et);
                     if (element instanceof CategoryType c) {
                         categoryType = c;
                     }
@@ -82,7 +141,6 @@
                 }
             }
         }
-        assertEquals("2025.11.03", version);
-        assertEquals("https://updates.example/download", href);
+        return new UpdateInfo(version, href);
     }
 }
